The doctor tab strip forgets everything whenever Android rebuilds it. After a rotation or a process restart, the fragment comes back with no tabs, the first tab selected and default colours, sizes and margins, until the host fills it in again. The strip background is worse. It is never remembered, so a recreated view loses it. Setting it before the view exists crashes. The tab fragment should keep its tabs, selected tab and styling, background included, across view and fragment recreation. A background set at any time should apply as soon as there is a view.

Today the fragment keeps all of its state in plain fields. The tab list mTabs holds {title, page text} pairs, mCurrent is the selected index, and mFillTab, mTabHeight, mTabMargins, mTextColor and mSelectedTextColor carry the look. onCreateView builds a vertical root with a strip and a page TextView and then calls buildTabs. buildTabs returns early while mStrip is null, so anything set before the view exists is applied at that point. That design is sound as long as the fragment instance survives. Nothing is written to a Bundle, though, so when the system destroys and recreates the fragment every field falls back to its initializer. mTabs is empty, mCurrent is 0, the tab height is WRAP_CONTENT again, the margins are zero and the colours are black and blue.

The host activity looks the fragment up with findFragmentById, so it is declared in the layout. The FragmentManager recreates such a fragment on its own after a configuration change or a process restart, and it passes along whatever state the fragment saved. There is currently nothing to pass. The host then calls setup, setFillTab, setTabHeightAndMargin, setTabTextStyle, setTabBackground and, when fewer than two tabs exist, resetTab. If the doctor JSON arrives later than the view, for example from a network call, the user sees an empty, unstyled strip in the meantime.

setTabBackground is the odd one out among the setters. The others store their value and rebuild, but setTabBackground writes straight into mStrip and stores nothing. Called before onCreateView, mStrip is null and the call throws. Called while the fragment sits on the back stack with its view destroyed, mStrip still points at the old, detached strip. The colour lands there, and the next onCreateView makes a fresh strip without it. Even a normal call is lost the moment the view is recreated. The class comment claims that every setter stores its value, and this method breaks that promise.

I want two things. First, the fragment should save its tabs, its selection and every styling value in onSaveInstanceState and read them back in onCreate, so the recreated view looks like the one the user left. Second, the background should become ordinary state like the rest. It gets stored in a field and applied in onCreateView. setTabBackground then paints the strip only when one exists.

For the background I keep an int mTabBackground together with a boolean mHasTabBackground. Zero is a legal colour (fully transparent), so I cannot use zero to mean "never set". Without a flag, a fragment that never had a background would start forcing one. onCreateView applies the colour right after the strip is created and added, before buildTabs runs. setTabBackground stores both fields and calls setBackgroundColor only if mStrip is non-null. I do not route it through buildTabs, because the background does not depend on the tabs and rebuilding them for it would be wasted work.

To make "only if mStrip is non-null" mean "only if a live view exists", I clear mStrip and mPage in onDestroyView. buildTabs already returns early on a null mStrip, so a setter called while the view is gone just updates the fields, and the next onCreateView picks them up. That is exactly the deferred behaviour the class comment describes. The click listeners belong to the destroyed views and cannot fire afterwards, so nothing reaches mPage while it is null.

A Bundle cannot hold a List of String arrays directly. I split mTabs into two parallel ArrayLists of titles and texts and use putStringArrayList for both, and ArrayList is already imported. The margins go in as an int array. The remaining values are a boolean and plain ints. The background is written only when mHasTabBackground is set, and on restore containsKey on its key tells me whether to set the flag. All keys share an "absTab." prefix so they cannot clash with keys the Fragment superclass puts in the same Bundle.

Restoring is a little defensive, since a Bundle is input I did not build in this call. I rebuild mTabs only when both lists are present and the same length. I copy the margins with System.arraycopy into the existing final array, and only when the restored array has four elements. I clamp mCurrent: an index that is negative, or not below mTabs.size(), becomes 0. That matters because buildTabs indexes mTabs.get(mCurrent) whenever the list is non-empty, and a bad saved index would otherwise throw inside onCreateView. Every other getter falls back to the field's current value, which at that point is its initializer.

I restore in onCreate rather than in onCreateView or onActivityCreated. The state then sits in the fields before the first onCreateView, and the existing buildTabs call draws it with no extra code. onCreate runs once per fragment instance, so a back-stack view rebuild does not re-read an old Bundle over newer setter calls.

Another approach suggested by the code is to make the host re-apply everything, which it partly does already by calling setup and the setters. That leaves the selected tab and any view built before the data arrives in a default state. It also does nothing about the background crash or the background loss after a back-stack return. Keeping the fragment responsible for its own state is the Fragment's job and needs nothing from callers.

One case does not change. setup still clears mTabs and resets mCurrent to 0. A host that calls setup again after recreation therefore sends the selection back to the first tab, exactly as it does today. I leave that alone because setup's comment explains why the reset is needed. Changing it would change what callers get. The restored state still covers the time before setup runs, and callers that fill the fragment only once.

Here is an example. A doctor has intro "A" and goodAt "B", the user taps 擅长, and the device rotates. Today the recreated fragment draws no tabs and a blank page until setup runs, then shows 医生简介 selected with "A". With the change, onCreate restores two tabs with mCurrent 1, so onCreateView draws both tabs with 擅长 in the selected colour and "B" on the page. A later setup behaves as before. A second example: setTabBackground(0x33000000) called before the view exists currently throws a NullPointerException on mStrip. With the change it stores the colour, and onCreateView paints the strip with it.

The class comment and the mCurrent comment both need updating. The first should say that setTabBackground stores its colour without rebuilding, and that the state is saved and restored. The second should say that mCurrent also comes back from saved state. A test should check several things. A fragment with two tabs, index 1, custom height, margins, colours and background should come back identical through onSaveInstanceState and a new instance's onCreate. A saved index past the end should restore as 0. setTabBackground before onCreateView must not throw and must colour the strip once it is created. After onDestroyView and a new onCreateView, the background must still be set.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of clickable tab labels above one text view, whose text belongs to the selected tab.
  * Each entry of mTabs is a title and its page text, and mCurrent indexes the selected entry. Every
- * setter stores its value and then calls buildTabs, which throws away and recreates all tab views
- * from the current state. Before onCreateView has made the views, buildTabs does nothing, so
- * settings made earlier take effect when onCreateView calls it. Clicking a tab sets mCurrent and
- * rebuilds the same way.
+ * setter stores its value; all but setTabBackground then call buildTabs, which throws away and
+ * recreates all tab views from the current state, while setTabBackground only colours the strip.
+ * While there are no views (before onCreateView, or after onDestroyView), buildTabs does nothing,
+ * so settings made meanwhile take effect when onCreateView applies them. Clicking a tab sets
+ * mCurrent and rebuilds the same way. Tabs, selection and styling are written to the saved
+ * instance state and read back in onCreate, so a recreated fragment looks as it did.
  */
 package com.wellebex.lib.activity;
 
@@ -30,6 +32,16 @@
  * the doctor is good at, each where the doctor's JSON has it.
  */
 public class AbsTabFragment extends Fragment {
+    private static final String STATE_TITLES = "absTab.titles";
+    private static final String STATE_TEXTS = "absTab.texts";
+    private static final String STATE_CURRENT = "absTab.current";
+    private static final String STATE_FILL = "absTab.fill";
+    private static final String STATE_HEIGHT = "absTab.height";
+    private static final String STATE_MARGINS = "absTab.margins";
+    private static final String STATE_TEXT_COLOR = "absTab.textColor";
+    private static final String STATE_SELECTED_COLOR = "absTab.selectedColor";
+    private static final String STATE_BACKGROUND = "absTab.background";
+
     /**
      * Each element is {title, page text}: index 0 is drawn on the tab, index 1 goes into mPage
      * when that tab is selected.
@@ -38,7 +50,8 @@
     private LinearLayout mStrip;
     private TextView mPage;
     /**
-     * Index into mTabs of the selected tab; setup resets it to 0.
+     * Index into mTabs of the selected tab; setup resets it to 0, and onCreate restores it from
+     * saved state.
      */
     private int mCurrent;
     private boolean mFillTab;
@@ -49,6 +62,19 @@
     private final int[] mTabMargins = new int[4];
     private int mTextColor = 0xFF000000;
     private int mSelectedTextColor = 0xFF1565C0;
+    /**
+     * Strip background as given to setTabBackground; used only when mHasTabBackground is set.
+     */
+    private int mTabBackground;
+    private boolean mHasTabBackground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +85,19 @@
         mPage.setPadding(16, 16, 16, 16);
         root.addView(mStrip);
         root.addView(mPage);
+        if (mHasTabBackground) {
+            mStrip.setBackgroundColor(mTabBackground);
+        }
         buildTabs();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them lets setters called meanwhile wait for onCreateView.
+        mStrip = null;
+        mPage = null;
     }
 
     /**
@@ -107,7 +144,11 @@
     }
 
     public void setTabBackground(int color) {
-        mStrip.setBackgroundColor(color);
+        mTabBackground = color;
+        mHasTabBackground = true;
+        if (mStrip != null) {
+            mStrip.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -157,4 +198,52 @@
         // An empty list gives null text, which clears the page.
         mPage.setText(mTabs.isEmpty() ? null : mTabs.get(mCurrent)[1]);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String[] tab : mTabs) {
+            titles.add(tab[0]);
+            texts.add(tab[1]);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putBoolean(STATE_FILL, mFillTab);
+        outState.putInt(STATE_HEIGHT, mTabHeight);
+        outState.putIntArray(STATE_MARGINS, mTabMargins);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedTextColor);
+        if (mHasTabBackground) {
+            outState.putInt(STATE_BACKGROUND, mTabBackground);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (titles != null && texts != null && titles.size() == texts.size()) {
+            mTabs.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                mTabs.add(new String[] { titles.get(i), texts.get(i) });
+            }
+        }
+        // buildTabs indexes mTabs with mCurrent, so an index outside the list falls back to 0.
+        int current = state.getInt(STATE_CURRENT, 0);
+        mCurrent = current >= 0 && current < mTabs.size() ? current : 0;
+        mFillTab = state.getBoolean(STATE_FILL, mFillTab);
+        mTabHeight = state.getInt(STATE_HEIGHT, mTabHeight);
+        int[] margins = state.getIntArray(STATE_MARGINS);
+        if (margins != null && margins.length == mTabMargins.length) {
+            System.arraycopy(margins, 0, mTabMargins, 0, mTabMargins.length);
+        }
+        mTextColor = state.getInt(STATE_TEXT_COLOR, mTextColor);
+        mSelectedTextColor = state.getInt(STATE_SELECTED_COLOR, mSelectedTextColor);
+        if (state.containsKey(STATE_BACKGROUND)) {
+            mTabBackground = state.getInt(STATE_BACKGROUND);
+            mHasTabBackground = true;
+        }
+    }
 }
